The page's loading dialog can never be left. Every caller gets a modal dialog that ignores the back key, so during a long upload or release the user is stuck until the request ends or fails. Pages need a way to show the same loading dialog as one the user can back out of, and to hear about it so they can abandon the work. If the page is destroyed while such work is pending, the page should also be told. Today that work simply runs on unobserved. The existing non-cancellable behaviour must stay the default for current callers.

The base activity owns one `MaterialDialog` per page for progress. It builds it lazily in `showLoadingDialog(int)` with `.cancelable(false)`. Later calls reuse it and only swap the text with `setContent`. `dismissLoadingDialog()` hides it, and `onDestroy` dismisses it so it cannot outlive its window. Pages show it around their requests, with texts such as `R.string.uploading` and `R.string.releasing`.

The weakness is that `.cancelable(false)` is fixed in the builder and there is no other entry point. An upload can take a long time, and the only way out for the user is to kill the page. Even then, the page never learns that the dialog went away with it. Nothing in this class lets a page say that its work may be abandoned.

I want a second form of `showLoadingDialog` that takes a `DialogInterface.OnCancelListener`. With a listener, the dialog can be cancelled by the back key, and the listener hears about it exactly once. With null, it behaves exactly as the present one-argument form, and the one-argument form simply delegates with null. That keeps every current caller on an uncancellable dialog, as today. I only need `android.content.DialogInterface`, which is a platform type, so that import is the one new line at the top. `MaterialDialog` is an Android `Dialog`, so `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all available on it.

The dialog is shared and reused, so cancellability cannot be baked into the builder any more. I keep `.cancelable(false)` as the initial state. After building, I install one permanent `OnCancelListener` on the dialog. It reads a new field, `mLoadingCancelListener`, clears it, and forwards to the old value if there is one. Each show call then sets that field and calls `setCancelable(onCancel != null)`. The last call decides, which fits the existing rule that a dialog already showing only changes its text. Now it changes its text and its cancel behaviour, and never opens a second window.

I considered passing the listener through the builder's own cancel hook. That would tie the listener to whichever call first built the dialog, and later calls could not change it. One fixed forwarder plus a field is the simplest way to keep a single window while the owner of the cancel changes.

I also call `setCanceledOnTouchOutside(false)` once. A stray tap beside an upload dialog should not abort the upload; only a deliberate back press should. With the old fixed non-cancellable dialog this never mattered. Now that `setCancelable(true)` can be on, it does. For the null case nothing changes, because an uncancellable dialog ignores outside taps anyway.

`dismissLoadingDialog()` clears the field before hiding the dialog. A normal dismiss does not fire the cancel listener, because Android only fires it on cancel. The listener usually holds the request it would abort, so keeping it past the dismiss would only retain that request. It would also let a later back press reach a listener that belongs to finished work. StageCreateByLocalActivity calls `dismissLoadingDialog()` and then `showLoadingDialog(R.string.uploading)`; that still works, and the second call sets its own listener, null here, afresh.

`onDestroy` is the other place. When the page goes while a cancellable dialog is showing, the owner asked to hear of abandonment, and the page leaving is exactly that. Before dismissing, I take the listener only if the dialog exists and is showing. Then I dismiss, which clears the field, and invoke the listener synchronously with the dialog. I chose a direct call over `mLoadingDialog.cancel()` because `Dialog.cancel` delivers its callback through a message. That would run after `onDestroy` returns, and it would read the field through the forwarder at an uncertain moment. The direct call is ordered and happens exactly once. When no listener is set, `onDestroy` behaves as before: it just dismisses. The existing comment there stays true, and I add a line about the cancel.

Two examples. Today, `showLoadingDialog(R.string.uploading)` followed by a back press leaves the dialog showing and the upload running. Under the new lines the same call behaves identically, because it passes null and `setCancelable(false)`. `showLoadingDialog(R.string.uploading, listener)` followed by a back press hides the dialog and calls `listener.onCancel(dialog)` once. Back presses after that do nothing, since the dialog is gone and the field is null. If the page is destroyed instead, while that dialog shows, the listener is called once from `onDestroy`. If `dismissLoadingDialog()` ran first, it is not called at all.

There is one edge case. A cancellable dialog that is re-shown with the one-argument form becomes uncancellable, and its earlier listener is dropped without being called. That is deliberate: the newer call now owns the dialog. I describe it in the Javadoc so callers do not expect a stacked notification. The class comment also gains a sentence about the dialog, since the base class now holds a little more page behaviour than its hooks.

A test should cover several cases. The one-argument form must still produce a dialog that ignores back and outside taps. With a listener, back cancels and the listener fires once. Dismissing first suppresses the callback. Destroying the activity while the cancellable dialog shows fires the listener exactly once. Re-showing with null makes the dialog uncancellable again.

@@ -1,5 +1,6 @@
 package com.lanvavia.next.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,7 +13,8 @@
 /**
  * Base of every screen. onCreate runs the hooks in a fixed order: init() (extras, before any view
  * exists), the layout from initPageLayoutId(), view injection, initPageView(),
- * initPageViewListener() and process(savedInstanceState).
+ * initPageViewListener() and process(savedInstanceState). It also owns the page's single loading
+ * dialog, which a caller may make cancellable for the work it stands for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +29,11 @@
     protected boolean isStatistics = true;
 
     private MaterialDialog mLoadingDialog;
+    /**
+     * Hears the cancel of the loading dialog as shown last, or null when that dialog cannot be
+     * cancelled.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +72,51 @@
     }
 
     /**
-     * Shows a modal progress dialog with the given text. A dialog already showing only changes its
-     * text.
+     * Shows a modal progress dialog with the given text that the user cannot cancel. A dialog
+     * already showing only changes its text and becomes uncancellable.
      */
     public void showLoadingDialog(int resId) {
+        showLoadingDialog(resId, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given text. With a listener the user may leave it with the
+     * back key (not by touching outside), and the listener hears of it once so the page can
+     * abandon the work; it also hears of it if the page is destroyed while the dialog shows. With
+     * null it behaves as {@link #showLoadingDialog(int)}. A dialog already showing keeps its
+     * window, takes the new text and follows the listener of this call only.
+     */
+    public void showLoadingDialog(int resId, DialogInterface.OnCancelListener onCancel) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new MaterialDialog.Builder(this)
                     .content(resId)
                     .progress(true, 0)
                     .cancelable(false)
                     .build();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                    mLoadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         } else {
             mLoadingDialog.setContent(resId);
         }
+        mLoadingCancelListener = onCancel;
+        mLoadingDialog.setCancelable(onCancel != null);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
     public void dismissLoadingDialog() {
+        // A dismissed dialog no longer stands for any work; drop its listener with it.
+        mLoadingCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -92,7 +125,13 @@
     @Override
     protected void onDestroy() {
         // A request can finish after the page is gone; the dialog must not outlive its window.
+        // Cancellable work goes with the page, so its owner hears of it as of a cancel.
+        DialogInterface.OnCancelListener pending =
+                mLoadingDialog != null && mLoadingDialog.isShowing() ? mLoadingCancelListener : null;
         dismissLoadingDialog();
+        if (pending != null) {
+            pending.onCancel(mLoadingDialog);
+        }
         super.onDestroy();
     }
 }
